While an export runs, the status line only says which step it is on ("downloading 2 of 5", "processing 3 of 5", "joining videos"). It never shows how far along that step is. A large download or a long re-encode or join can sit on the same text for a long time, so the screen looks stuck.

Each step's status should carry a percentage that rises as the work goes on. Downloads should report how much of the file has arrived. Re-encoding and joining should report how much of the video ffmpeg has written. Where the total is unknown, the status stays as it is today.

Today the fragment updates statusText only at the start of each step, at the end of the download and processing passes, and when a download fails. downloadFile, processFile and doConcat each call log with a formatted string and showUi set to true, and apart from those pass-end messages and a failed download, nothing touches the status again until the next step starts. The download streams the whole body in one go through bufferedSink.writeAll, and the two ffmpeg handlers only print their output lines to stdout. The data needed for progress is already flowing through these callbacks. It is just thrown away.

For downloads, the natural source is the response body itself. The body announces its length through contentLength(), and the copy to disk already happens inside the flatMap on the io scheduler. I will replace writeAll with a loop that reads chunks of up to 8192 bytes from the body's source into an okio Buffer, writes each chunk to the buffered sink and counts the bytes. When the total is known, the loop emits the whole-number percentage written so far. So the Observable changes from emitting a single File to emitting Integer percentages, and it completes after the copy. The emission happens only when the percentage changes, so the main thread gets at most 101 updates per file rather than one per chunk. When contentLength() is -1 or 0, nothing is emitted, and the status keeps the plain "downloading x of y" text as before.

This moves the trigger for the next step. Previously onNext received the File and called onFileDownloaded. Now onNext only shows progress, so the hand-off moves into onComplete. onComplete fires only after the try-with-resources has closed the sink, so the file is fully flushed by then. The canceled check and the comment explaining it move with it. The log line that used to print file.getAbsolutePath() can print getLocalFilePath(url) instead, because that is the same path the copy wrote to. onError is untouched: a failed download still logs "Download failed: …" and stops the chain, and a percentage shown earlier is simply overwritten by that message.

For the two ffmpeg steps, the percentage has to come from ffmpeg's own status lines. While encoding, ffmpeg reports a running "time=HH:MM:SS.xx" position. On its own that position means nothing without the total length. loadMetadata already runs ffmpeg with only an input and pattern-matches its output for major_brand, fps and Audio. The same output contains a "Duration: HH:MM:SS.xx, start: …" line for the input. So I will parse that line there and store the result in seconds on VideoInfo as a new duration field. A file that reports "Duration: N/A" does not match, and the field stays 0. I treat 0 as "unknown" everywhere.

I want both patterns compiled once as static fields. They are used on every output line, and one helper can turn the hour, minute and second groups of either pattern into seconds. For example, "Duration: 00:01:02.50" gives 0*3600 + 1*60 + 2.5 = 62.5. A second helper takes the step's base message, an ffmpeg line and the expected total. It ignores lines without "time=" and totals of 0 or less. Otherwise it appends the clamped percentage. A third, smaller helper writes "message (NN%)" into statusText. The download path uses it directly.

That writer checks canceled just like log does. It also checks isAttached() and that statusText is still bound. Progress updates arrive asynchronously and can outlive the view more easily than the one-off step messages. ffmpeg's handler delivers onProgress on the main thread, and the download observer uses observeOn(AndroidSchedulers.mainThread()), so setting the text from there is safe.

In processFile, the output length follows the input video. That holds both for the "-c:a copy" branch and for the silent-audio branch with -shortest, so the probed input duration is the right target. I capture the status string in a final local so the anonymous handler can reuse it as the base message. I also copy info.duration into a final local, so the handler never reaches back into infoArray, which onDestroy nulls. onProgress keeps printing the line and additionally feeds it to the progress helper. The case where needsProcessing says no still passes straight through without any status change.

In doConcat, the target is the sum of all entries' durations. I accumulate it in the loop that already writes the concat list. If any entry's duration is unknown, the sum would be too small and the percentage would hit 100 early and then sit there. In that case I set the total to 0, which switches the percentage off for the join entirely. Re-encoding to 30000/1001 can shift the real lengths slightly from the probed ones, so the computed percentage may go a little over 100. The helper clamps it with Math.min(100, …).

One example for the join: three entries probed at 10, 20 and 30 seconds give a total of 60. A status line containing "time=00:00:45.00" currently just goes to stdout. With the new lines, the status becomes the joining message followed by " (75%)". If the middle file had printed "Duration: N/A", the total would be 0 and the status would stay exactly as it is now. For a download, a body announcing 2,000,000 bytes shows " (25%)" once 500,000 bytes are on disk. A body without a length shows no percentage at all.

I considered using progressBarView for this, but that bar is set up in the concat onFinish for video playback. It lives inside the container that only appears afterwards, so reusing it during the export would mix two meanings. Appending to the existing status text keeps every existing string resource unchanged and needs no new layout.

Edge cases to respect: the metadata pass itself gets no percentage, because probing is quick and ffmpeg reports no "time=" there. Negative or oddly formatted times simply do not match the pattern. The onFinish paths, the chaining order, the ffmpeg command lines and the output file are all untouched. Only two imports are new, okio's Buffer and BufferedSource, and okio is already in use here.

A test should pin down a few things. The seconds conversion of a line like "Duration: 01:00:00.00" must give 3600. A "time=" line past the total must clamp to 100. A zero total must leave statusText unchanged. A download whose body has no length must still advance to the next index through onComplete, and a failing download must still not advance.

@@ -62,7 +62,9 @@
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import permissions.dispatcher.NeedsPermission;
@@ -175,6 +177,51 @@
         String codec;
         String fps;
         boolean hasAudio;
+        /**
+         * Length in seconds read by loadMetadata; 0 when ffmpeg printed none, which turns off the
+         * percentage for the steps that need it.
+         */
+        double duration;
+    }
+
+    /**
+     * Reads the input length from a probe line like "  Duration: 00:01:02.50, start: 0.000000";
+     * "Duration: N/A" does not match.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Reads the output position from an encoding status line like "frame=  120 ... time=00:00:04.00
+     * bitrate=...".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Turns the hours, minutes and seconds groups of either pattern into seconds, e.g. 00:01:02.50
+     * gives 62.5.
+     */
+    private static double toSeconds(Matcher m) {
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
+    }
+
+    /**
+     * Shows the running step with the percentage appended, e.g. 40 adds " (40%)" after the message.
+     */
+    private void showProgress(String statusMessage, int percent) {
+        if (canceled || !isAttached() || statusText == null) return;
+        statusText.setText(statusMessage + " (" + percent + "%)");
+    }
+
+    /**
+     * Appends the share of totalSeconds that an ffmpeg status line has reached; lines without
+     * "time=" and an unknown total leave the status text as it is.
+     */
+    private void showEncodingProgress(String statusMessage, String ffmpegLine, double totalSeconds) {
+        if (totalSeconds <= 0) return;
+        Matcher m = TIME_PATTERN.matcher(ffmpegLine);
+        if (m.find()) {
+            showProgress(statusMessage, (int) Math.min(100, toSeconds(m) * 100 / totalSeconds));
+        }
     }
 
     /**
@@ -195,29 +242,53 @@
         }
 
         int size = infoArray.size();
-        log(getString(R.string.downloading_x_of_y, ""+(index+1), ""+size), true);
+        final String statusMessage = getString(R.string.downloading_x_of_y, ""+(index+1), ""+size);
+        log(statusMessage, true);
 
         String url = infoArray.get(index).url;
         // The response body is streamed to disk inside the flatMap, so the write runs on the io
-        // scheduler rather than the main thread.
+        // scheduler rather than the main thread. While copying, the share of the announced length
+        // written so far is emitted as a percentage, once per whole step.
         DorviRaEngine.retroFitManager().downloadFile(url).flatMap(response->{
-            return Observable.<File>create(emitter->{
+            return Observable.<Integer>create(emitter->{
                 try {
                     File outFile = getLocalFilePath(url);
+                    // -1 when the server sends no length; then no percentage is emitted.
+                    long total = response.body().contentLength();
+                    BufferedSource source = response.body().source();
                     try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(outFile))) {
-                        bufferedSink.writeAll(response.body().source());
+                        Buffer chunk = new Buffer();
+                        long written = 0;
+                        int lastPercent = -1;
+                        long read;
+                        while ((read = source.read(chunk, 8192)) != -1) {
+                            bufferedSink.write(chunk, read);
+                            written += read;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    emitter.onNext(percent);
+                                }
+                            }
+                        }
                     }
-                    emitter.onNext(outFile);
                     emitter.onComplete();
                 } catch (IOException e) {
                     e.printStackTrace();
                     emitter.onError(e);
                 }
             });
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<File>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Integer>() {
             @Override
             public void onComplete() {
                 Log.d("downloadFile", "onCompleted");
+                // Skips continuing once onDestroy has set canceled, because the lists and views
+                // are no longer usable. The sink is closed, so the file is complete here.
+                if (!canceled) {
+                    Log.d("downloadFile", "File downloaded to " + getLocalFilePath(url).getAbsolutePath());
+                    onFileDownloaded(index);
+                }
             }
 
             @Override
@@ -230,13 +301,8 @@
             }
 
             @Override
-            public void onNext(File file) {
-                // Skips continuing once onDestroy has set canceled, because the lists and views
-                // are no longer usable.
-                if (!canceled) {
-                    Log.d("downloadFile", "File downloaded to " + file.getAbsolutePath());
-                    onFileDownloaded(index);
-                }
+            public void onNext(Integer percent) {
+                showProgress(statusMessage, percent);
             }
         });
 
@@ -291,6 +357,14 @@
                     info.fps = fps;
                 }
 
+                // Reads the length from a line like "  Duration: 00:00:12.34, start: 0.000000",
+                // giving 12.34 seconds; later passes use it to show a percentage.
+                Matcher md = DURATION_PATTERN.matcher(message);
+                if (md.find()) {
+                    info.duration = toSeconds(md);
+                    log("Duration: " + info.duration);
+                }
+
                 // Any output line containing "Audio" marks the file as having sound; the flag is
                 // never cleared again.
                 r = Pattern.compile(".+Audio.+");
@@ -320,8 +394,12 @@
             onFileProcessed(index);
             return;
         }
-        log(getString(R.string.processing_x_of_y, ""+(index+1), ""+infoArray.size()), true);
+        final String statusMessage = getString(R.string.processing_x_of_y, ""+(index+1), ""+infoArray.size());
+        log(statusMessage, true);
         VideoInfo info = infoArray.get(index);
+        // The output follows the input video, so the probed length is the target for the
+        // percentage.
+        final double duration = info.duration;
         final String filename = getLocalFilePath(info.url).getAbsolutePath();
         // Every ".mp4" in the path is replaced, e.g. /c/abc.mp4 becomes /c/abc_1.mp4.
         final String filename_temp = filename.replace(".mp4", "_1.mp4");
@@ -352,6 +430,7 @@
             @Override
             public void onProgress(String message) {
                 System.out.println(message);
+                showEncodingProgress(statusMessage, message, duration);
             }
 
             @Override
@@ -454,7 +533,8 @@
      * the watermark into OUTPUT_FILENAME.
      */
     public void doConcat() {
-        log(getString(R.string.joining_videos), true);
+        final String statusMessage = getString(R.string.joining_videos);
+        log(statusMessage, true);
 
         String filename = OUTPUT_FILENAME;
 
@@ -465,12 +545,22 @@
         } catch (FileNotFoundException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        double knownDuration = 0;
+        boolean allDurationsKnown = true;
         for(VideoInfo info : infoArray) {
             // Builds the same path getLocalFilePath gives, in the form file '<path>' the concat
             // demuxer reads.
             writer.println("file '"+BASE_DIR.getAbsolutePath()+info.url.substring(info.url.lastIndexOf("/"))+"'");
+            if (info.duration > 0) {
+                knownDuration += info.duration;
+            } else {
+                allDurationsKnown = false;
+            }
         }
         writer.close();
+        // Without the length of every entry the total would be too small and the percentage would
+        // reach 100 early, so none is shown then.
+        final double totalDuration = allDurationsKnown ? knownDuration : 0;
 
         // The previous output is removed because no -y flag is passed.
         new File(filename).delete();
@@ -504,6 +594,7 @@
             @Override
             public void onProgress(String message) {
                 System.out.println(message);
+                showEncodingProgress(statusMessage, message, totalDuration);
             }
 
             @Override
